The cemetery status screen model hands out a fallen character's status only as separate strings, one per row. Anything that wants the whole status as one piece of text, for example to copy or share it, has to know every field, join them itself and repeat the rule that hides achievements the player never reached. Please offer the complete status as a single plain text, grouped into sections, in the same wording as the rows and without the hidden achievements. Callers should be able to limit it to certain sections. Existing callers and rows must behave as they do today.

The class turns one `PlayerModel` into display strings, and each string lives in its own `ObservableField`. That suits a layout that binds one view per row. It does not suit a consumer that wants the status as a whole, because no member holds more than one row. A copy or share action on the cemetery screen would have to gather the rows field by field.

Gathering them outside this class is more than tedious. The four achievement texts come with separate visibility fields, which stay `GONE` unless the matching counter is above zero. The text is set either way, as the comment beside `mainStoryCompletedTimesVisibility` says. A caller that joins only the texts would therefore print a main story line with a count of 0, although the screen hides that row. The rule belongs next to the fields it governs.

I want one more observable, `summaryText`, which `setModel` fills at the end of its pass. It is an `ObservableField` starting at the empty string, like the other texts. A view can bind to it, and an activity can read it once `setModel` has returned. I prefer this to a plain function that returns a string, because the class already publishes everything as observable values and a second call to `setModel` then refreshes the summary along with the rows.

The summary should be made from the finished field values and not from the model again. Formatting a second time from `PlayerModel` would repeat every resource lookup and every small adjustment. The death row shows why this matters: it displays `getDeathTimes()` plus one. A second formatting path could easily forget that addition, and the summary would then disagree with the row. Reading back `deathCountText` rules this out.

Another way would be to append to a `StringBuilder` as each field is set. That would spread summary code through the whole of `setModel` and tie the layout of the text to the order of the assignments. Keeping the collection in separate private functions leaves the assignments alone, and it puts the list of fields for each section in one place. The only condition is that the summary comes last, after both the texts and the visibilities are set.

For the grouping I use a nested enum, `SummarySection`, with seven entries from `IDENTITY` to `DEATHS`. The sections keep related fields together: skills and spells form `KNOWLEDGE`, for example, and attack, defense, speed and intelligence form `ATTRIBUTES`. An enum also lets the `when` that maps a section to its fields be exhaustive, so a section added later without fields does not compile.

The choice of sections becomes a third parameter of `setModel`, a `Set<SummarySection>` that defaults to all values. A set says exactly what is meant: a section is either in or out. Several Boolean parameters would be hard to read at the call site. The order of the output follows the enum's declaration and not the set, so a caller that passes `DEATHS` before `IDENTITY` still gets the name first.

Compatibility rests on that default. The cemetery activity calls `setModel(this, playerModel)` with two arguments, and this still compiles and sets the same rows. I also mark the function with `@JvmOverloads`, so the two-argument method continues to exist for Java code and for anything already compiled against it. The extra work for a caller that ignores the summary is joining a couple of dozen short strings, which is negligible.

Take a character whose `getDeathTimes()` returns 2, with `ascendedTimes` at 3 and the other three achievement counters at 0. Today `deathCountText` is formatted with 3, the ascended row is `VISIBLE`, and the other three achievement rows are `GONE` while their texts are still filled in. No single value describes this character. With the new code the rows hold the same values, and `summaryText` has an `ACHIEVEMENTS` section of exactly one line, the content of `ascendedTimesText`. Its last line is the content of `deathCountText`, with the same 3 in it.

Now take a character with all four achievement counters at 0. The achievement list comes out empty, and joining an empty section would leave two gaps in a row between `KNOWLEDGE` and `DEATHS`. So `buildSummary` drops sections without lines before it joins the rest with a blank line. The spells line is then followed by one blank line and the death line. If a caller passes only `IDENTITY` and `DEATHS`, the result is the five identity lines, one blank line and the death line, provided none of those texts is blank. An empty set gives an empty string.

Blank texts need a decision as well. A description method of the model, or a translation, could in principle return an empty string, and `ObservableField.get()` may return null. I filter both out line by line, so the blank lines that the joining itself puts in always mean a section break. I do not trim or otherwise change the remaining texts, since the summary is supposed to repeat the rows word for word.

For the achievements I pair each text with its visibility field and keep the pairs whose visibility is `View.VISIBLE`. Comparing the counters with zero again would work too, but it would state the condition twice. Reading the visibility means that a later change to the rule, such as a higher threshold, reaches the row and the summary together. The comments on the visibility fields should mention this second reader, because whoever changes them now affects the shared text as well. The comment on `setModel` also needs correcting, since `summaryText` does not get its value from a resource directly.

One thing still has to be checked in the resources. If any of the status strings carries markup meant for a text view, that markup would appear literally in the plain text. The rows are probably simple formatted strings, so I add no conversion here. The button or menu item that uses the summary also belongs elsewhere; this class only has to supply the text, and the wording needs no new resources.

A test should pin down four things. With the default sections, every non-blank text whose row is not hidden appears once, in enum order. An achievement with a counter of 0 is absent and one with a counter of 1 is present, which fixes the boundary. A restricted set given in reverse order yields the same text as the set in declared order. Finally, calling `setModel` again with another model replaces the summary completely, so an achievement line of the first character does not survive into the second one's text.

@@ -3,7 +3,9 @@
  * ObservableFields so bound views update when a value is set. Every text starts empty and the four
  * achievement rows start GONE until setModel runs. setModel stores the model, then fills every
  * field in one pass, reading string resources through the given Context. Calling it again with
- * another model overwrites all fields, so one instance can be reused.
+ * another model overwrites all fields, so one instance can be reused. The same pass ends by joining
+ * the finished strings into summaryText, one plain text with a blank line between sections, so the
+ * whole status can be copied or shared as a single value.
  */
 package com.wellerex.randomadventureroguelike2.game.cemetery.presentation
 
@@ -19,6 +21,33 @@
 class CemeteryStatusVM @Inject constructor() : BaseVM() {
 
     /**
+     * The parts of summaryText, declared in the order in which they appear there. Each one stands
+     * for a group of the text fields below.
+     */
+    enum class SummarySection {
+        /** Name, level, experience, gold and permadeath. */
+        IDENTITY,
+
+        /** Turns in game, health, mana and hunger. */
+        CONDITION,
+
+        /** Attack, defense, speed and intelligence. */
+        ATTRIBUTES,
+
+        /** Monsters, quests, islands, pets, animals, recipes and crafted items. */
+        PROGRESS,
+
+        /** Skills and spells. */
+        KNOWLEDGE,
+
+        /** Only the achievements whose row is VISIBLE. */
+        ACHIEVEMENTS,
+
+        /** The death count. */
+        DEATHS
+    }
+
+    /**
      * Set only by setModel, so reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -61,7 +90,8 @@
     var metTheCreatorTimesText = ObservableField("")
     /**
      * These four stay GONE unless the matching counter in setModel is above zero, which hides
-     * achievements the player never reached.
+     * achievements the player never reached. summaryText reads them as well, so an achievement with
+     * a GONE row is missing from its ACHIEVEMENTS section too.
      */
     var mainStoryCompletedTimesVisibility = ObservableField(View.GONE)
     var voidMasterKilledTimesVisibility = ObservableField(View.GONE)
@@ -71,10 +101,23 @@
     var deathCountText = ObservableField("")
 
     /**
-     * Each field gets its value from a string resource with positional arguments or from a
-     * PlayerModel description method, so the wording and format live in resources and the model.
-     */
-    fun setModel(context: Context, playerModel: PlayerModel) {
+     * The chosen sections as one plain text, with one field per line and a blank line between
+     * sections. It repeats the texts above word for word.
+     */
+    var summaryText = ObservableField("")
+
+    /**
+     * Each text except summaryText gets its value from a string resource with positional arguments
+     * or from a PlayerModel description method, so the wording and format live in resources and the
+     * model. summaryText joins those finished values and holds only the sections named in
+     * summarySections, which are all of them by default.
+     */
+    @JvmOverloads
+    fun setModel(
+        context: Context,
+        playerModel: PlayerModel,
+        summarySections: Set<SummarySection> = SummarySection.values().toSet()
+    ) {
         this.playerModel = playerModel
 
         // With a race set, the suffix is a space plus the race's localized name in brackets,
@@ -209,7 +252,8 @@
             )
         )
         // A count of 0 keeps the row GONE, and a count of 3 shows it. The text is set either way,
-        // so only its visibility changes.
+        // so only its visibility changes, and summaryText goes by that visibility when it decides
+        // whether to include the text.
         mainStoryCompletedTimesVisibility.set(if (playerModel.mainStoryCompletedTimes > 0) View.VISIBLE else View.GONE)
         voidMasterKilledTimesText.set(
             context.getString(
@@ -235,5 +279,71 @@
 
         // Displays getDeathTimes() plus one, so a model reporting 2 shows 3.
         deathCountText.set(context.getString(R.string.status_deaths, playerModel.getDeathTimes() + 1))
+
+        // Has to come last, because it reads back the texts and visibilities set above.
+        summaryText.set(buildSummary(summarySections))
+    }
+
+    /**
+     * Goes through the sections in their declared order, so the order of the given set does not
+     * matter. A section without lines is skipped whole, which avoids a double gap when, for
+     * example, the player has no achievements.
+     */
+    private fun buildSummary(sections: Set<SummarySection>): String {
+        return SummarySection.values()
+            .filter { it in sections }
+            .map { summaryLinesOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    /**
+     * Blank texts are left out, so an empty line in the summary always marks a new section.
+     */
+    private fun summaryLinesOf(section: SummarySection): List<String> {
+        val fields = when (section) {
+            SummarySection.IDENTITY -> listOf(
+                playerName,
+                playerLevel,
+                playerExperience,
+                playerGold,
+                playerPermadeath
+            )
+            SummarySection.CONDITION -> listOf(turnsInGame, healthText, manaText, hungerText)
+            SummarySection.ATTRIBUTES -> listOf(
+                attackText,
+                defenseText,
+                speedText,
+                intelligenceText
+            )
+            SummarySection.PROGRESS -> listOf(
+                monstersKilledText,
+                questsCompletedText,
+                islandsVisitedCompletedText,
+                petsCapturedText,
+                animalsBefriendedText,
+                craftingRecipesText,
+                craftedItemsText
+            )
+            SummarySection.KNOWLEDGE -> listOf(skillsLearntText, spellsLearntText)
+            SummarySection.ACHIEVEMENTS -> shownAchievements()
+            SummarySection.DEATHS -> listOf(deathCountText)
+        }
+        return fields.mapNotNull { it.get() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Relies on the visibility fields instead of the counters, so the rule for showing an
+     * achievement stays in setModel alone.
+     */
+    private fun shownAchievements(): List<ObservableField<String>> {
+        return listOf(
+            mainStoryCompletedTimesText to mainStoryCompletedTimesVisibility,
+            voidMasterKilledTimesText to voidMasterKilledTimesVisibility,
+            ascendedTimesText to ascendedTimesVisibility,
+            metTheCreatorTimesText to metTheCreatorVisibility
+        )
+            .filter { (_, visibility) -> visibility.get() == View.VISIBLE }
+            .map { (text, _) -> text }
     }
 }
